The editor's loading checks only try EXIF orientations 1 and 6, so a photo stored upside down (3) or turned the other way (8) could come out with the wrong shape without any test failing. No case combines a turn with a MaxResolution tighter than the 550 cap either, so the order of turning and scaling is never checked. The history check also only looks at the total after all three child screens, so one screen adding two entries and another adding none would still pass. These cases should be covered so loading and history regressions show up.

The first test opens two photos through the open helper and reads current_bmp's width and height each time. A 1200 by 600 photo with orientation 6 is expected upright at 600 by 1200 and then held to 550 on its long side, giving 275 by 550 even though MaxResolution asks for 800. A 400 by 200 photo with orientation 1 and MaxResolution 300 is expected at 300 by 150. Those are the only two orientations in the file, and the only turned photo runs into the 550 cap rather than into MaxResolution.

That leaves real gaps in what the editor's loading is held to. Orientation 3 is a half turn that must not swap width and height. Orientation 8 is a quarter turn in the other direction that must swap them just as 6 does. A loader that only recognises 6, or that swaps for every value other than 1, would pass today's test. The photo Host.photo builds is a single flat colour, so I cannot tell 6 from 8 by the pixels, but I can pin down the shape each orientation must produce, and that is what most orientation bugs break.

For orientation 3 I take a 1000 by 500 photo with MaxResolution 800. Turned half way it stays 1000 by 500. The long side of 1000 is over 550 and 800, so it is held to 550, giving 550 by 275. A loader that wrongly swapped would give 275 by 550, so this case separates the two. For orientation 8 I take a 300 by 600 photo, which upright becomes 600 by 300. That is over 550, so it ends at 550 by 275. If orientation 8 were ignored, the photo would stay 300 by 600 and be held to 275 by 550. Both numbers divide exactly, so no rounding choice in the editor can muddy them.

The second gap is a turned photo where MaxResolution is the tighter limit. With 1200 by 600, orientation 6 and MaxResolution 300, the photo is 600 by 1200 upright, and its long side of 1200 scaled to 300 gives 150 by 300. Today no case shows that MaxResolution is applied to the turned dimensions. If the editor scaled first against the stored width of 1200 and then turned, the result is the same here, but with orientation 8 on the 300 by 600 photo and MaxResolution 300, scaling the stored long side of 600 down to 300 gives 150 by 300 and turning gives 300 by 150, which matches the turned-first answer too. So these cases pin the final shape and the limit that wins, not the internal order. That is the behaviour a caller notices, and I keep the case names and comments to that claim rather than overstating it.

The width and height pair is now read in many places, so I add a small private helper, assertSize, that takes the expected width and height and checks both on PhotoEditor.current_bmp. The first test's four assertEquals calls become two assertSize calls with the same numbers, so nothing there is loosened. I could keep writing the pairs out, but with four more sizes to check that only repeats noise and makes a swapped width and height harder to spot.

The header comment says the editor turns the photo by its EXIF orientation. Once 3 and 8 are covered, I name the four orientations there so the comment says what the tests exercise.

The other weak spot is in roundTrip. The second test records the size of the static editorBitmapArray once and checks history plus 3 after all three trips. Inside roundTrip, the only history check is that the last entry is the bitmap that was current before. That holds even if one trip pushes the old bitmap twice, though a trip that pushes nothing would fail it. It would also hold if a trip pushed an extra copy before the real one, since the last entry is still correct. I have roundTrip read the array's size before clicking the button and assert exactly one more entry after receiveResult. The overall history plus 3 check stays as it is, because it still guards against entries being added outside the trips.

The static state needs care. editorBitmapArray and current_bmp are static and may carry entries from earlier tests, which the existing comment already notes. The new per-trip count is taken fresh inside roundTrip, so it does not depend on what came before. The new loading tests only read current_bmp right after open, which replaces it, so leftovers from other tests cannot reach them.

What the new cases pin down: orientation 3 keeps a wide photo wide, orientation 8 turns it just as 6 does, MaxResolution below 550 wins over the cap after a turn, and each of effects, overlay and frames adds exactly one entry to the history. No existing assertion is removed or weakened. I need no new imports, since assertEquals and PhotoEditor are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks PhotoEditor: loading a picked photo through Host's media store, turning it by its EXIF
- * orientation and scaling it, and three child screens whose results replace current_bmp while the
+ * orientation (1, 3, 6 and 8 are covered) and scaling it, and three child screens whose results
+ * replace current_bmp while the
  * old bitmap is pushed onto editorBitmapArray. open builds the intent the collage screen sends, a
  * data Uri from Host.pick plus a MaxResolution float extra, and runs the editor to its resumed
  * state.
@@ -40,12 +41,32 @@
         // Orientation 6 turns the 1200 by 600 photo upright to 600 by 1200; the long side is then
         // held to 550, giving 275 by 550 even though MaxResolution asks for 800.
         open(1200, 600, 6, 800);
-        assertEquals(275, PhotoEditor.current_bmp.getWidth());
-        assertEquals(550, PhotoEditor.current_bmp.getHeight());
+        assertSize(275, 550);
         // Orientation 1 leaves 400 by 200 unturned, and MaxResolution 300 scales it to 300 by 150.
         open(400, 200, 1, 300);
-        assertEquals(300, PhotoEditor.current_bmp.getWidth());
-        assertEquals(150, PhotoEditor.current_bmp.getHeight());
+        assertSize(300, 150);
+    }
+
+    @Test
+    public void upsideDownPhotoKeepsItsShapeAndLeftTurnedPhotoSwapsIt() throws Exception {
+        // Orientation 3 turns the photo half way round, so 1000 by 500 stays wide and its long
+        // side is held to 550, giving 550 by 275.
+        open(1000, 500, 3, 800);
+        assertSize(550, 275);
+        // Orientation 8 turns 300 by 600 upright to 600 by 300, which is then held to 550 by 275.
+        open(300, 600, 8, 800);
+        assertSize(550, 275);
+    }
+
+    @Test
+    public void turnedPhotoIsScaledByMaxResolutionWhenItIsBelow550() throws Exception {
+        // Orientation 6 turns 1200 by 600 upright to 600 by 1200; MaxResolution 300 is tighter
+        // than 550, so the long side ends at 300 and the photo at 150 by 300.
+        open(1200, 600, 6, 300);
+        assertSize(150, 300);
+        // Orientation 8 turns 300 by 600 to 600 by 300, and MaxResolution 300 gives 300 by 150.
+        open(300, 600, 8, 300);
+        assertSize(300, 150);
     }
 
     @Test
@@ -65,8 +86,14 @@
         assertTrue(editor.isFinishing());
     }
 
+    private static void assertSize(int width, int height) {
+        assertEquals(width, PhotoEditor.current_bmp.getWidth());
+        assertEquals(height, PhotoEditor.current_bmp.getHeight());
+    }
+
     private void roundTrip(PhotoEditor editor, int button, Class<? extends Activity> screen, int request, int leave) {
         Bitmap before = PhotoEditor.current_bmp;
+        int history = PhotoEditor.editorBitmapArray.size();
         editor.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
@@ -78,6 +105,8 @@
         // shared static state.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertNotSame(before, PhotoEditor.current_bmp);
+        // Each trip keeps exactly one old bitmap, no more and no fewer.
+        assertEquals(history + 1, PhotoEditor.editorBitmapArray.size());
         // The new current_bmp is a different object with equal pixels, and the bitmap it replaced
         // is the last history entry.
         assertTrue(PhotoEditor.current_bmp.sameAs(before));
